The canvas size calculation spells out the same question four times: does this view have margin layout params, and if so, what is its start or end margin? The copies for the motion view and for its parents are not even written alike, so a reader has to compare them to see that they mean the same thing. A correction to one could easily miss the others. State the margin lookup once per side and use it for both the view and its parents. The calculated canvas size must stay exactly as it is today.

The calculation takes the available width and subtracts margins from two sources: the motion view itself, and every parent above it. Each source needs a start and an end margin, and each of those four lookups is written out in full as a type check on `ViewGroup.MarginLayoutParams`, a call into `MarginLayoutParamsCompat`, and a fallback of 0. The arithmetic that matters is one subtraction or one addition per side, but it is buried under nested branches.

The copies also differ in form. For the motion view the code uses a plain `.let` on `view.layoutParams`, so a null value enters the lambda, fails the `is` check and gives 0. For the parents it uses `?.let` and adds `?: 0` after the lambda, which reaches 0 by another route. The two forms give the same answer in every case, yet nothing says so, and someone reading the parent version may wonder whether the missing safe call on the view is a bug. That uncertainty is the real cost here, more than the line count.

I want two small private functions, `getMarginStart` and `getMarginEnd`, each taking a `View` and returning an `Int`. Each does a safe cast of the view's layout params to `ViewGroup.MarginLayoutParams` and returns 0 when the cast yields null. A safe cast yields null both for a null reference and for params of another type, so one expression covers both of the existing routes to 0. The margins are still read through `MarginLayoutParamsCompat`, so how start and end are resolved does not change.

I considered a single function with a flag for the side, but a boolean at the call site reads worse than two named functions, and the shared part is only one line. Another option is the margin extension properties on `View` that AndroidX offers in its Kotlin extensions. That may add a dependency on an artifact I would have to check, and it would swap the source of the values in something meant to change no results. Keeping the compat calls already in use is the smaller step. I also leave the intermediate values `maxWidthWithoutMargin` and `maxWidthWithoutEndMargin` in place, since their names and the comments above them still describe each step correctly.

Take a motion view with a `maxWidth` of 1048, a start margin of 16 and an end margin of 24. The present lines enter the margin branch twice and give 1032 for `maxWidthWithoutMargin`, then 1008 for `maxWidthWithoutEndMargin`. With the helpers the first subtraction is 1048 minus 16 and the second is 1032 minus 24, so the results are again 1032 and 1008. If the same view has params that carry no margins, both versions subtract 0 twice and stay at 1048.

For the parents, take one with a start padding of 8 and a start margin of 12. Today `parentLeft` grows by 8 plus 12, which is 20, and it grows by 20 afterwards too. A parent whose `layoutParams` is null contributes only its padding: currently because `?.let` short-circuits and `?: 0` steps in, and with the helper because the cast gives null and the function returns 0. The loop condition `parent is View` already smart-casts the local variable, so it can be passed straight to a function that expects a `View`. How the loop climbs and when it stops are not touched.

Nothing changes for callers. The camera and builder background modules both go through `CanvasSizeHelper.getSize`, and the latter passes a `MotionView` and the fragment's resources. The signature and the returned value remain as they are, and the new functions are private, so they add nothing to what other code can use.

A test should pin down the size rather than the helpers. The useful cases are a parent with different start and end margins, so that a swap of sides between the accumulators would show up in the parent totals when checked separately, a parent with both padding and margins, and a parent with null or margin-free layout params. Since only the sum of both sides reaches the final size, a mix-up of start and end could cancel out there, so I need to read the two call sites in the loop carefully: start goes to `parentLeft`, end goes to `parentRight`.

@@ -20,23 +20,23 @@
         // Get display width and subtract motion view's paddings
         val maxWidth = resources.screenWidth - motionView.paddingStart - motionView.paddingEnd
         // Subtract layoutParams margin if view has margin layout params
-        val maxWidthWithoutMargin = maxWidth - view.layoutParams.let { layoutParams ->
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                MarginLayoutParamsCompat.getMarginStart(layoutParams)
-            } else {
-                0
-            }
-        }
+        val maxWidthWithoutMargin = maxWidth - getMarginStart(view)
         // Subtract layoutParams margin end if view has margin layout params
-        val maxWidthWithoutEndMargin = maxWidthWithoutMargin - view.layoutParams.let { layoutParams ->
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                MarginLayoutParamsCompat.getMarginEnd(layoutParams)
-            } else {
-                0
-            }
-        }
+        val maxWidthWithoutEndMargin = maxWidthWithoutMargin - getMarginEnd(view)
         val availableCanvasSize = maxWidthWithoutEndMargin - displayParentLeftPadding - displayParentRightPadding
         return CanvasSize(availableCanvasSize, availableCanvasSize)
+    }
+
+    /** Start margin of the view, or 0 if it has no margin layout params. */
+    private fun getMarginStart(view: View): Int {
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return MarginLayoutParamsCompat.getMarginStart(layoutParams)
+    }
+
+    /** End margin of the view, or 0 if it has no margin layout params. */
+    private fun getMarginEnd(view: View): Int {
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return MarginLayoutParamsCompat.getMarginEnd(layoutParams)
     }
 
     private fun getParentsLeftAndRight(view: View): Pair<Int, Int> {
@@ -44,27 +44,8 @@
         var parentRight = 0
         var parent = view.parent
         while (parent is View) {
-            parentLeft +=
-                parent.paddingStart + (
-                parent.layoutParams?.let { layoutParams ->
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        MarginLayoutParamsCompat.getMarginStart(layoutParams)
-                    } else {
-                        0
-                    }
-                } ?: 0
-                )
-
-            parentRight +=
-                parent.paddingEnd + (
-                parent.layoutParams?.let { layoutParams ->
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        MarginLayoutParamsCompat.getMarginEnd(layoutParams)
-                    } else {
-                        0
-                    }
-                } ?: 0
-                )
+            parentLeft += parent.paddingStart + getMarginStart(parent)
+            parentRight += parent.paddingEnd + getMarginEnd(parent)
 
             parent = parent.parent
         }
